The tests for Tmp Servlet Conf only ever send one pair, sysParamName0 with sysParamValue0. Nothing checks that a servlet reads pairs beyond index 0, that a later pair missing its value is refused, or that a temporary value is really gone once the servlet restarts. Only the missing .cfg file is checked. A servlet that read just the first pair, or that kept temporary values across a restart some other way, would pass today. The tests should cover requests with several pairs and a restart after a temporary change. Writing the indexed pairs should be simple enough that new cases stay short.

The current test for temporary parameters, tmpServletConfChangesValuesWithoutSavingThem, sends one Tmp Servlet Conf request with sysParamName0 Login and sysParamValue0 bob. It reads the value back through Get Config Values, checks that no TBGenericDB_tmp.cfg exists, and then sends a request with sysParamName0 Login and no value, expecting "No sysParamValue". Every request it makes uses index 0 only. The request format is indexed so that one request can carry several pairs. The test never exercises that, so a servlet that looked only at index 0 would pass.

The second gap is what "without saving" means. The test checks one effect, that no .cfg file appears. The point of a temporary change is that it does not outlive the running instance. The Set Param test already shows how to check that across a restart: it sends Terminate, calls start again under the same name, and reads Login back. Its comment says Harness.start counts registrations, so a second start under the same name waits for the new registration. I can reuse that pattern to show that a temporary value is not brought back.

Writing these cases by hand means spelling out "sysParamName1", "sysParamValue1" and so on in every call, where an index typo is easy to miss. I want a small helper in the test class, next to configValue, that takes a flat list of names and values, numbers them, and sends the Tmp Servlet Conf request. Even positions become sysParamName plus i / 2 and odd positions become sysParamValue plus i / 2. An odd-length list then ends in a name with no value, which is exactly the malformed shape the failure cases need. The helper builds an ArrayList starting with sysClientId admin and sysRequest Tmp Servlet Conf, appends the numbered pairs, and hands the array to sendTo. That needs java.util.ArrayList and java.util.List imports. For example, the arguments "Password", "pw2", "Login", "dave" become sysParamName0 Password, sysParamValue0 pw2, sysParamName1 Login, sysParamValue1 dave. The arguments "Login" alone become sysParamName0 Login with no value, the same request the existing test sends today.

I will rewrite the two calls in the existing test to use the helper. The requests stay identical on the wire, and the asserted status, value, file check and message text stay as they are, so no check is loosened.

For the several-pairs case I have to pick a second parameter. The spec test shows that Login and Password are both parameters of TBGenericDB. I avoid asserting on Password's value in Get Config Values, because a servlet may well mask it there and I do not want the test to depend on that. Instead I put Password at index 0 and Login at index 1, and assert that Login reads back as the new value. That proves index 1 was read, and the Password pair is only checked by the request succeeding with status "0". I also check that no TBGenericDB_tmpmany.cfg appears, the same way the existing test does.

The same test then sends a two-pair request whose second pair lacks its value, "Password", "pw2", "Login", and expects the "No sysParamValue" text through failed. This pins down that the value check applies to every index, not just 0. I do not assert what happens to Password after that refused request. Whether a servlet applies the first pair before rejecting the second is not something these tests establish, and guessing would make the test brittle.

For the restart case I start a fresh instance, TBGenericDB_tmpgone, and read Login through Get Config Values before changing anything. Then I set it temporarily, send Terminate, start the same name again and read Login once more. The assertion compares against the value read before the change rather than a literal. I do not know the servlet's default for Login, and the empty default the TBMail test relies on for Account Name is about a different servlet's parameter. If the instance came up with Login "" and the temporary value was "temporary", the value after restart must again be "". A servlet that persisted temporary values somewhere other than a .cfg file would fail here.

Each new test uses its own instance name, in line with the class comment that tests start distinct names so they do not see each other's state. The restart test relies on the registration counting described in the Set Param test and on Terminate returning status "0". Both are already exercised there, so the new test adds no new assumption about Harness.

The helper is declared to throw Exception, like the tests that call it, since sendTo is already used in methods that declare it. It returns the raw reply rather than calling ok, so the same helper serves both the success cases, which check sysResultStatus, and the failure cases, which pass the reply to failed.

The class comment already lists temporary parameters among the things covered, and the existing comment in the tmp test about indexed pairs stays true. The new tests only broaden what "several pairs" and "not saved" are checked to mean. No existing assertion, message text or instance name changes.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -40,6 +42,20 @@
             }
         }
         throw new AssertionError(param + " not in reply");
+    }
+
+    /**
+     * Sends Tmp Servlet Conf with the given names and values numbered as indexed pairs, so
+     * "Login", "x", "Password", "y" goes out as sysParamName0 Login, sysParamValue0 x,
+     * sysParamName1 Password, sysParamValue1 y. An odd count leaves the last name without a value.
+     */
+    static NameValueTyp tmpConf(int port, String... namesAndValues) throws Exception {
+        List<String> request = new ArrayList<>(List.of("sysClientId", "admin", "sysRequest", "Tmp Servlet Conf"));
+        for (int i = 0; i < namesAndValues.length; i++) {
+            request.add((i % 2 == 0 ? "sysParamName" : "sysParamValue") + i / 2);
+            request.add(namesAndValues[i]);
+        }
+        return sendTo(port, request.toArray(new String[0]));
     }
 
     @Test
@@ -124,13 +140,37 @@
         int port = start(GENERIC_DB, "TBGenericDB_tmp");
         // Tmp Servlet Conf takes indexed pairs, sysParamName0 with sysParamValue0. It changes the
         // running value but writes no .cfg file.
-        assertEquals("0", sendTo(port, "sysClientId", "admin", "sysRequest", "Tmp Servlet Conf",
-                "sysParamName0", "Login", "sysParamValue0", "bob").get("sysResultStatus"));
+        assertEquals("0", tmpConf(port, "Login", "bob").get("sysResultStatus"));
         NameValueTyp reply = ok(sendTo(port, "sysClientId", "admin", "sysRequest", "Get Config Values"));
         assertEquals("bob", configValue(reply, "Login"));
         assertFalse(Files.exists(Path.of(System.getProperty("M_WARE_CONFIGDIR"), "TBGenericDB_tmp.cfg")));
-        failed(sendTo(port, "sysClientId", "admin", "sysRequest", "Tmp Servlet Conf",
-                "sysParamName0", "Login"), "No sysParamValue");
+        failed(tmpConf(port, "Login"), "No sysParamValue");
+    }
+
+    @Test
+    void tmpServletConfTakesSeveralPairsAtOnce() throws Exception {
+        int port = start(GENERIC_DB, "TBGenericDB_tmpmany");
+        // Login sits at index 1, so reading it back shows the servlet reads past index 0.
+        assertEquals("0", tmpConf(port, "Password", "pw2", "Login", "dave").get("sysResultStatus"));
+        NameValueTyp reply = ok(sendTo(port, "sysClientId", "admin", "sysRequest", "Get Config Values"));
+        assertEquals("dave", configValue(reply, "Login"));
+        assertFalse(Files.exists(Path.of(System.getProperty("M_WARE_CONFIGDIR"), "TBGenericDB_tmpmany.cfg")));
+        // A later pair without its value is refused like one at index 0.
+        failed(tmpConf(port, "Password", "pw2", "Login"), "No sysParamValue");
+    }
+
+    @Test
+    void tmpServletConfIsNotRestoredAtTheNextRegistration() throws Exception {
+        int port = start(GENERIC_DB, "TBGenericDB_tmpgone");
+        String before = configValue(ok(sendTo(port, "sysClientId", "admin", "sysRequest", "Get Config Values")),
+                "Login");
+        assertEquals("0", tmpConf(port, "Login", "temporary").get("sysResultStatus"));
+        assertEquals("0", sendTo(port, "sysClientId", "admin", "sysRequest", "Terminate").get("sysResultStatus"));
+
+        // The new instance must come up with the value it had before the temporary change.
+        int again = start(GENERIC_DB, "TBGenericDB_tmpgone");
+        NameValueTyp reply = ok(sendTo(again, "sysClientId", "admin", "sysRequest", "Get Config Values"));
+        assertEquals(before, configValue(reply, "Login"));
     }
 
     @Test
